The recharge screen's tests cover each payment path once, and only its happy outline. Several things are never pinned down. A failed WeChat payment should leave both the shown balance and the stored balance alone. Paying again after a failure should record a fresh unpaid order instead of touching the first one. An Alipay hand-off should not record an order or change the balance. A visitor who has picked Alipay should still be stopped at the login prompt without a pay page loading. These are the recharge cases most likely to regress silently, so each should have its own check.

The recharge tests drive the recharge activity against the stub server. Each test builds a fresh activity for the user "test" and makes at most one payment attempt. The WeChat test picks the `rb_yuan3` preset, presses `ok_zhifu` and waits for the "支付失败" toast. It then reads the first recharge order and checks its money, payWay and paid fields, and checks that the stored user balance is still "100.00". The Alipay test ticks `xuebi_alipay`, types 12.5 and checks the URL the webview last loaded. The visitor test sets `IsVisitor`, presses pay and checks that a dialog is showing and that no order exists.

Those checks leave real gaps in the recharge behaviour. The WeChat test reads `get(0)` from the order list, so a second stray order would pass unnoticed. It also looks only at the stored balance and never at the balance label, even though the screen shows it to the user. The test never pays a second time, and a retry after a failure is exactly where an implementation might reuse or settle the earlier order. The Alipay test checks the URL but says nothing about what the app records locally. The visitor test only exercises the default pay way, so a visitor who switched to Alipay and typed an amount is not covered at all. If the login guard sat only on the WeChat branch, the Alipay branch would go straight to loading the pay page and no test would catch it.

I want to close these gaps with more cases and sharper ones, without loosening anything already asserted. The change does not touch the activity. It only states the recharge behaviour more completely.

In the WeChat test I keep every existing assertion. After them I add a check that exactly one order exists, so `get(0)` refers to the only order and not just the first. I also add a poll until the balance label reads "100.00元". The label is filled asynchronously, which is why `showsTheBalance` polls with `waitUntil`, so I poll here too rather than read it once. A failed payment should leave the label showing the seeded balance, just as the stored value stays "100.00".

The retry case gets its own test. It picks the same preset, presses pay, waits until the order list has one entry, presses pay again and waits until it has two. I wait on the list size instead of the toast because the second failure toast has the same text as the first, so `waitUntil` on "支付失败" would return at once. Then I walk every order and check that each is "50.00", "weixin" and unpaid, and that the stored user balance is still "100.00". If an implementation marked the first order paid or reused it, the loop or the size wait would fail.

For Alipay I keep the exact URL assertion, including the unrounded 12.5. After it I check that no recharge order was recorded and that the balance is untouched. The Alipay path builds the pay URL from the username and the typed amount and hands the rest to the page, so the app itself probably records nothing. If that turns out to be wrong, this check will say so plainly instead of leaving it unstated.

The visitor-with-Alipay test sets `IsVisitor`, ticks `xuebi_alipay`, types "12.5" and presses pay. It idles the main looper the same way the existing visitor test does, then checks that the latest dialog is showing. It also checks that the webview's last loaded URL is unchanged and that no order exists. I considered asserting that the last loaded URL is null. The activity probably loads nothing into `recharge_webview` before a pay click, but I would rather not rest the test on that. So I record the URL before the click and assert it is the same afterwards. Whatever the setup loads, a pay page loaded by mistake would change it and fail the test.

Here is one example input. In the Alipay visitor case the typed 12.5 would, without a guard, produce the URL ending "username=test&money=12.5". The existing Alipay test shows that this is what the click does for a signed-in user. With the guard working, the last loaded URL after the click equals whatever it was before, and the dialog shows instead. For the retry case, one press yields one order of "50.00", and two presses must yield two such orders, both unpaid, with the user still at "100.00".

In the existing visitor test I add the stored-balance check beside the empty-order check. A visitor being turned away must not move money either. This tightens that test and loosens nothing in it.

One place reads the balance label by casting `findViewById(R.id.user_balance)` to a fully qualified `android.widget.TextView`. Now that two tests need it, I give the class a small private helper that returns the label text, and import `TextView` instead of writing the full name. `showsTheBalance` then polls on that helper with the same "100.00元" string, so its check is unchanged. The helper reads `root`, which `setUp` assigns before any test runs.

Some edge cases matter. `Store.list("rechargeOrders")` is probably reset per test by `AccountTestSupport.start`, since the existing WeChat test relies on `get(0)` being its own order. The new exact-count checks depend on that, and the visitor test's empty-list check already does. The retry test declares `throws Exception` because `waitUntil` does, as the other polling tests show. The new visitor test does not poll, like the existing visitor test.

The file's header comment lists what the recharge tests cover. Once these cases exist that list would be incomplete, so I extend it. It should mention that a failed WeChat payment leaves the shown balance alone, that a retry takes a second unpaid order, that Alipay records nothing locally, and that a visitor is stopped on either pay way. The rest of the file stays as it is: the customer-service test, the imports already in use, and every existing assertion, string and id.

@@ -1,8 +1,10 @@
 /*
  * Drives the study-coin recharge screen against the stub server. It checks the loaded balance,
- * that WeChat creates an unpaid recharge order for the preset amount picked, and that Alipay loads
- * a pay page for an amount typed in. It also covers the visitor login prompt and the
- * customer-service link, which opens the login screen when nobody is signed in.
+ * that WeChat creates an unpaid recharge order for the preset amount picked and leaves the shown
+ * balance alone, that a second WeChat attempt takes a second unpaid order, and that Alipay loads
+ * a pay page for an amount typed in without recording an order. It also covers the visitor login
+ * prompt on either pay way and the customer-service link, which opens the login screen when
+ * nobody is signed in.
  */
 package cn.miteren.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +54,7 @@
     public void showsTheBalance() throws Exception {
         // The balance is fetched asynchronously, so the test polls until the label shows the
         // seeded 100.00.
-        waitUntil(() -> "100.00元".equals(((android.widget.TextView) root.findViewById(R.id.user_balance)).getText().toString()));
+        waitUntil(() -> "100.00元".equals(balanceText()));
     }
 
     @Test
@@ -67,6 +70,26 @@
         assertEquals("weixin", order.get("payWay"));
         assertEquals(false, order.get("paid"));
         assertEquals("100.00", Store.find("users", "username", "test").get("money"));
+        // Exactly one order is taken per attempt, and the label keeps showing the seeded balance.
+        assertEquals(1, Store.list("rechargeOrders").size());
+        waitUntil(() -> "100.00元".equals(balanceText()));
+    }
+
+    @Test
+    public void aSecondWeChatAttemptTakesASecondUnpaidOrder() throws Exception {
+        // Paying again after a failure records a new order rather than reusing or settling the
+        // first one. Both failures show the same toast, so the test waits on the order count.
+        root.findViewById(R.id.rb_yuan3).performClick();
+        root.findViewById(R.id.ok_zhifu).performClick();
+        waitUntil(() -> Store.list("rechargeOrders").size() == 1);
+        root.findViewById(R.id.ok_zhifu).performClick();
+        waitUntil(() -> Store.list("rechargeOrders").size() == 2);
+        for (Map<String, Object> order : Store.list("rechargeOrders")) {
+            assertEquals("50.00", order.get("money"));
+            assertEquals("weixin", order.get("payWay"));
+            assertEquals(false, order.get("paid"));
+        }
+        assertEquals("100.00", Store.find("users", "username", "test").get("money"));
     }
 
     @Test
@@ -80,6 +103,25 @@
         // last loaded URL.
         assertEquals("http://billing.studyhub.example/PayAli/mobilealipay.aspx?username=test&money=12.5",
                 shadowOf(pay).getLastLoadedUrl());
+        // Alipay hands the payment to the page, so the app itself records no order and the stored
+        // balance stays as seeded.
+        assertTrue(Store.list("rechargeOrders").isEmpty());
+        assertEquals("100.00", Store.find("users", "username", "test").get("money"));
+    }
+
+    @Test
+    public void aVisitorPickingAlipayGetsNoPayPage() {
+        // The login prompt also guards the Alipay way: no pay page is loaded for a visitor.
+        SpUtil.put(AppUtils.getContext(), "IsVisitor", true);
+        ((RadioButton) root.findViewById(R.id.xuebi_alipay)).setChecked(true);
+        type(root, R.id.ed_money, "12.5");
+        WebView pay = (WebView) root.findViewById(R.id.recharge_webview);
+        String before = shadowOf(pay).getLastLoadedUrl();
+        root.findViewById(R.id.ok_zhifu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, shadowOf(pay).getLastLoadedUrl());
+        assertTrue(Store.list("rechargeOrders").isEmpty());
     }
 
     @Test
@@ -91,6 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Store.list("rechargeOrders").isEmpty());
+        assertEquals("100.00", Store.find("users", "username", "test").get("money"));
     }
 
     @Test
@@ -103,4 +146,9 @@
         root.findViewById(R.id.tv_recha_kefu).performClick();
         assertEquals(Activity_Login.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The text of the balance label, which is filled asynchronously after the screen starts. */
+    private String balanceText() {
+        return ((TextView) root.findViewById(R.id.user_balance)).getText().toString();
+    }
 }
